The alarm notification test checks only 11:30 and 18:30, so it would not notice a receiver that also posted at 13:00, 17:00 or around midnight. That is exactly where an hour check is likely to be off by one or to wrap wrongly. Nothing checks either that a repeated alarm replaces the notification under id 7777 rather than stacking a second one. Nothing checks that firing the noon alarm while the menu is open leaves the noon gift at one. These cases should be pinned down so the "only at twelve and eighteen" and "once per slot" rules hold at their edges.

Today alarmNotificationOnlyAtTwelveAndEighteen moves the clock to 11:30 and calls EventAlarmReceiver directly, expecting nothing under id 7777. It then moves to 18:30 and expects the evening text. Those are one hour on each side of the rule. The hours that border the two slots are never exercised: 13 and 17 sit right next to 12 and 18, and 19 follows the evening slot. Hours 0 and 23 matter because they are the two ends of the local day, where an hour check may wrap wrongly. A receiver that compared with >= 12 instead of == 12 would pass the present test unchanged.

The obstacle to simply adding more hours is that a notification posted once stays in the shadow notification manager. After the 18:30 call, postedText() would return the evening text for every later hour, whatever the receiver does. So each probe has to start from an empty id 7777. I want a small private helper that cancels 7777 on the NotificationManager, sets the hour, calls onReceive with an Intent aimed at EventAlarmReceiver and returns postedText(). That keeps each case to one line and makes the "nothing posted" checks meaningful.

With the helper, the existing test keeps its two original checks, null at 11 and the evening text at 18. It then loops over 0, 11, 13, 17, 19 and 23, asserting null with the hour as the message so a failure names the hour. It ends by asserting the noon text at 12, so both slots are shown to post. For example, receiveAt(13) today is never called at all. Under the new lines it cancels, sets the zone so local time is 13:30, and fails with "hour 13" if anything appears. receiveAt(12) must give "Beat Piano event / The noon event has started."

I considered probing minutes such as 11:59 or 12:00 by extending setLocalHour with a minute argument. The clock keeps running between setting the zone and the receiver reading it, though, and 11:59 could roll over into 12:00 mid-test. Half past the hour leaves a 29-minute margin, so I stay with whole hours.

A second gap is repetition. The alarms repeat with INTERVAL_DAY, and a repeating alarm can be delivered more than once. The notification should be replaced, not piled up. A new test calls the receiver twice at 12:30 without cancelling and expects getAllNotifications() to hold one entry with the noon text. It then moves to 18:30 and calls again, still expecting one entry, now with the evening text. The receiver posts under the fixed id 7777, so this should already hold. The test guards against someone switching to a fresh id or tag per post.

The third edge sits in noonLaunchSetsDailyAlarmsAndGivesTheAlarmGift. The menu is open at noon and the gift count is already one when the noon alarm fires. The once-per-slot rule means the alarm going off must not add a second PushAlarm gift. After the channel check I assert that alarmGifts() is still one. The gift is probably added only by PageHandler on menu load, so this should pass. It pins the case where an alarm arrives while the app is in the foreground of that very slot.

Nothing in the production code changes, and no existing assertion is loosened. The original null-at-11 and evening-at-18 checks remain, only routed through the helper. The cancel before them is a no-op in a fresh test. The @After method already restores the default zone, so the extra setLocalHour calls inside the loop need no extra cleanup. No new imports are required: List, Intent and the static assertNull and assertEquals are already there, and the message overloads share the same names.

What the tests pin down is this. No notification is posted at any of the six hours in the loop. Both slot texts post at 12 and 18. Repeated alarms leave exactly one notification whose text follows the latest slot. A noon alarm fired while the app is open at noon keeps the gift count at one.

@@ -96,6 +96,19 @@
 		// text".
 		Notification n = shadowOf(notifications).getNotification(7777);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clears id 7777, moves the clock to hour:30 and calls the receiver directly, as the alarm
+	 * would. Returns what it posted, as postedText does, or null. The clearing keeps an earlier
+	 * post from hiding an hour that posts nothing.
+	 */
+	private String receiveAt(int hour)
+	{
+		notifications.cancel(7777);
+		setLocalHour(hour);
+		new EventAlarmReceiver().onReceive(ctx, new Intent(ctx, EventAlarmReceiver.class));
+		return postedText();
 	}
 
 	@Test
@@ -136,21 +149,22 @@
 		assertEquals("Beat Piano event / The noon event has started.", postedText());
 		// On a channel that exists, as Android 8+ requires for it to show.
 		assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(7777).getChannelId()));
+		// The alarm going off in the slot the menu was opened in adds no second gift.
+		assertEquals(1, alarmGifts());
 	}
 
 	@Test
 	public void alarmNotificationOnlyAtTwelveAndEighteen()
 	{
-		Intent alarm = new Intent(ctx, EventAlarmReceiver.class);
-		setLocalHour(11);
 		// The receiver is called directly without the app open, so only the local hour decides
 		// whether a notification is posted.
-		new EventAlarmReceiver().onReceive(ctx, alarm);
-		assertNull(postedText());
-
-		setLocalHour(18);
-		new EventAlarmReceiver().onReceive(ctx, alarm);
-		assertEquals("Beat Piano event / The evening event has started.", postedText());
+		assertNull(receiveAt(11));
+		assertEquals("Beat Piano event / The evening event has started.", receiveAt(18));
+
+		// The hours right next to each slot, and both ends of the day, post nothing.
+		for (int hour : new int[] { 0, 11, 13, 17, 19, 23 })
+			assertNull("hour " + hour, receiveAt(hour));
+		assertEquals("Beat Piano event / The noon event has started.", receiveAt(12));
 	}
 
 	@Test
@@ -185,4 +199,22 @@
 		ph.checkDay();
 		assertEquals(3, alarmGifts());
 	}
+
+	@Test
+	public void repeatedAlarmReplacesTheNotification()
+	{
+		Intent alarm = new Intent(ctx, EventAlarmReceiver.class);
+		// A repeating alarm may be delivered again in the same hour: still one notification.
+		setLocalHour(12);
+		new EventAlarmReceiver().onReceive(ctx, alarm);
+		new EventAlarmReceiver().onReceive(ctx, alarm);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Beat Piano event / The noon event has started.", postedText());
+
+		// The evening alarm replaces the noon notification rather than adding a second one.
+		setLocalHour(18);
+		new EventAlarmReceiver().onReceive(ctx, alarm);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Beat Piano event / The evening event has started.", postedText());
+	}
 }
